Android fixes a notification channel's importance and sound once it is registered, which is presumably why the incidents channel id carries a version prefix ("1_incidents"). Bumping that prefix is the only way to ship new defaults. Today the startup cleanup only removes the old "route" channel group. After a version bump, the earlier incidents channel would stay registered, keep showing in the system notification settings as a second "incidents" entry, and keep whatever the user set there. Startup should also remove incidents channels registered under any version other than the current one, and leave every other channel alone.

Today build registers a single channel under INCIDENTS_CHANNEL_KEY. Before that, deleteOldChannels removes the channel group with id OLD_ROUTE_GROUP_ID. The group removal is the only cleanup. The key is a plain literal, "1_incidents", and the leading "1_" reads like a version number.

On Android 8 and later, the importance and sound of a channel cannot be changed once the system has created it. The only lever an app has is to register the channel under a new id. So the version prefix is the intended way to change the defaults set in getIncidentsChannel, such as IMPORTANCE_HIGH or the default notification sound. But nothing removes the channel left behind under the earlier id. After a bump to a second version, the first one would remain in the system list next to the new one, with the same localized name. That is confusing, and the code gives no clean path to roll out new defaults.

I want the version to be an explicit part of the key. I split it into a package-private int constant, INCIDENTS_CHANNEL_VERSION, and a suffix constant, INCIDENTS_CHANNEL_SUFFIX ("_incidents"). INCIDENTS_CHANNEL_KEY becomes their concatenation. An int plus a String made of compile-time constants is still a constant expression, so the key stays exactly "1_incidents". The settings link opened with INCIDENTS_CHANNEL_KEY and the tag that NotificationBuilder gets through getIncidentsChannel keep receiving the same value. Nothing on the caller side changes. Keeping the key public and unchanged matters because the id is also what the system stores the user's channel settings under.

The cleanup goes into deleteOldChannels, next to the group deletion. It asks the manager for all channels it holds and deletes those whose id is an incidents channel of another version. A channel qualifies when the id ends with the suffix, is not equal to the current key, and what comes before the suffix is a non-empty run of digits. I could instead delete every channel that is not the current one. That looks simpler, but it is too aggressive: it would also target the system's default channel, which cannot be deleted and makes the call throw, and any channel some other part of the app may register. Comparing version numbers, and deleting only lower ones, is also unnecessary. After a downgrade, a higher version is just as foreign to the running code, and deleting it is harmless. If a later upgrade recreates it, the system restores the settings it had.

For example, take the ids "0_incidents", "1_incidents", "miscellaneous" and "_incidents". Under the present code all four survive build. With the new check, only "0_incidents" is deleted. "1_incidents" equals the current key. "miscellaneous" lacks the suffix. "_incidents" has an empty prefix. Once the version becomes 2, the key is "2_incidents", and the same pass removes "1_incidents" on the next startup.

The group deletion already swallows exceptions, so that channel creation in build always runs. The new loop gets its own try block with the same "ignore errors" handling. Then a failure in one step, such as a missing group or a rejected deletion, does not skip the other step, and build still reaches createNotificationChannel. The order stays group first, then channels. Channels that lived in the "route" group are gone by the time the list is fetched, so the loop does not trip over them. The loop also repeats the SDK check that the group branch has, for the same reason: deleteOldChannels is protected and could be called from elsewhere.

The list holds platform channel objects, and the file already imports the serenity4 NotificationChannel under that simple name. So the loop variable uses the fully qualified android.app.NotificationChannel rather than a second import that would clash. Only getId is needed from it.

The comments need to follow the behaviour. The file header currently says that registration only deletes the "route" group first. The javadoc on build mentions only "the deletion". Both should say that earlier versions of the incidents channel are removed too. The new version constant gets a note saying that changing importance or sound requires raising it.

The matching rule sits in a static package-private helper, isStaleIncidentsChannel, so a plain unit test can check it without a NotificationManager. The test should pin down these cases: the current key is never stale; other numeric versions such as "0_incidents" and "12_incidents" are stale; ids without the suffix, an empty prefix, and a non-numeric prefix such as "route_incidents" are not stale; and null is not stale. A second test, with a mocked manager, should check that build deletes only the stale ids and still creates the current channel when the group deletion throws.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's one notification channel with the system on Android 8 and later, first
- * deleting the "route" channel group. getIncidentsChannel builds a new channel description on each
+ * deleting the "route" channel group and any incidents channel registered under another version of
+ * its id. getIncidentsChannel builds a new channel description on each
  * call and is also used by NotificationBuilder to tag notifications, so both paths agree on key,
  * name, importance and sound.
  */
@@ -17,10 +18,22 @@
 public class NotificationChannelBuilder {
 
     /**
+     * Version prefix of the incidents channel id. The system keeps importance and sound of a
+     * registered channel, so changing either needs a new version; build then removes the channels
+     * registered under other versions.
+     */
+    static final int INCIDENTS_CHANNEL_VERSION = 1;
+
+    /**
+     * Part of the incidents channel id that follows the version prefix.
+     */
+    static final String INCIDENTS_CHANNEL_SUFFIX = "_incidents";
+
+    /**
      * Channel id handed to the system; notifications and the registered channel match through this
      * key.
      */
-    public static final String INCIDENTS_CHANNEL_KEY = "1_incidents";
+    public static final String INCIDENTS_CHANNEL_KEY = INCIDENTS_CHANNEL_VERSION + INCIDENTS_CHANNEL_SUFFIX;
 
     /**
      * Id of a channel group that build deletes before registering the incidents channel.
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Does nothing below API 26 or when the manager is null; the deletion runs before the create.
+     * Does nothing below API 26 or when the manager is null; the deletion of the old group and of
+     * incidents channels of other versions runs before the create.
      */
     public void build() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,8 +67,8 @@
     }
 
     protected void deleteOldChannels(NotificationManager manager) {
-        // Any exception from the deletion is swallowed so that channel creation in build still
-        // runs.
+        // Each step swallows its own exceptions so that a failing step neither stops the other
+        // nor the channel creation in build.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.deleteNotificationChannelGroup(OLD_ROUTE_GROUP_ID);
@@ -62,6 +76,37 @@
         } catch (Exception e) {
             // ignore errors
         }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                for (android.app.NotificationChannel channel : manager.getNotificationChannels()) {
+                    if (isStaleIncidentsChannel(channel.getId())) {
+                        manager.deleteNotificationChannel(channel.getId());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore errors
+        }
+    }
+
+    /**
+     * True for an incidents channel id of a version other than the current one, i.e. a non-empty
+     * run of digits followed by the incidents suffix.
+     */
+    static boolean isStaleIncidentsChannel(String channelId) {
+        if (channelId == null || INCIDENTS_CHANNEL_KEY.equals(channelId) || !channelId.endsWith(INCIDENTS_CHANNEL_SUFFIX)) {
+            return false;
+        }
+        String version = channelId.substring(0, channelId.length() - INCIDENTS_CHANNEL_SUFFIX.length());
+        if (version.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public NotificationChannel getIncidentsChannel() {
